The expression pager looks up the layout direction each time it is asked for its page count or for a page, but its right-to-left page list is prepared only at a notify made while that direction is on. If the direction changes between two notifies, the pager can suddenly report no pages, report the count of an earlier set of faces, or mix the two page orders. The page count and order should stay as they were at the last notify, and the next notify should bring in the current direction. Results while the direction is steady must not change.

The adapter has two page lists, pages in natural order and reversedPages in right-to-left order. Both getCount and instantiateItem choose between them by reading MyApplication.isRtlLayout at the moment of the call. reversedPages, however, is only touched inside notifyDataSetChanged, and only when the flag is on at that time. So the choice of list and the preparation of that list happen at different moments, and nothing makes the two moments agree.

The flag is a static on the application class, so it probably follows the app language and can change while this adapter is alive. How often that happens in practice still has to be checked. The weakness does not depend on frequency, though: a pager adapter promises that its count and contents change only when it notifies, and here a static elsewhere can change both silently. ViewPager compares the count with the one it remembered and throws IllegalStateException when they differ without a notify.

Take three pages A, B, C bound while the flag is off. notifyDataSetChanged skips the whole right-to-left branch, so on a fresh adapter reversedPages stays empty. If the flag then turns on, getCount goes from 3 to 0 with no notify in between. With the new lines, getCount stays 3 and position 0 stays A. After the next notify the order is C, B, A and the count is still 3.

The second case is worse. Bind A, B, C with the flag on, so reversedPages is C, B, A. Then turn the flag off and bind two pages D and E. The notify leaves reversedPages alone, because it is cleared only inside the right-to-left branch. Turn the flag on again and getCount says 3 while only two pages exist, and position 0 hands out the old C. The pages are subList views over the face list, which has been changed since, so reading C throws ConcurrentModificationException. With the new lines the count is 2 and position 0 is D, and the next notify puts E first.

The opposite switch fails more quietly. With A, B, C bound while the flag is on, turning it off keeps the count at 3, so ViewPager has nothing to complain about. But position 0 now returns A where it returned C, so pages created before and after the switch come from opposite orders, and swiping can show one page twice and miss another.

The cure I want is a single list that holds the pages in the order they are shown, rebuilt on every notify whatever the direction. I call it shownPages, and it takes the place of reversedPages. getCount returns its size and instantiateItem indexes it, so neither needs the flag any more. Count and order then cannot disagree, because they come from one list that was filled in one go.

A smaller step would be to fill reversedPages on every notify and leave the two readers as they are. That cures the zero count and the stale pages, but not the mixed order, since getCount and instantiateItem would still follow the flag live. Remembering the flag in a field at notify time would also work, yet it keeps two lists and a branch in each reader. One list in display order is less to keep in step. Inside notifyDataSetChanged I read the flag once into a local, so the loop builds the whole list in one direction.

The empty case needs no branch of its own. When there are no pages, the loop runs zero times, shownPages is left cleared, and the super call still goes out, which is what the early return does today in right-to-left. Before the first bind, the list created in the constructor is empty, so the count is 0 in both directions. That also makes the null checks in getCount pointless, since the list is set in the constructor and only cleared and refilled afterwards.

The chat input panels bind a set of faces and, when the count is above 1, move the pager to the last position. That keeps working, because binding notifies before it returns and the count is then the number of pages, as it is now. One dependency gets a little wider: left-to-right also relies on the notify now, where it used to read pages directly. The class comment already demands a notify after paginate, so I only reword it to say that this holds in both directions, and the field comment changes with it.

A test should bind enough faces for three pages, flip the flag without a notify, and check that the count is still 3 and position 0 still gives the same page. It should then notify and expect the reverse order. A second test should follow the bind, flip, bind, flip sequence and expect a count of 2. Steady runs in each direction should pin down that the usual order stays as it is.

@@ -2,9 +2,9 @@
  * Splits a list of faces into grid-sized pages for a ViewPager, with each page shown as a GridView
  * backed by its own FaceGridAdapter; every selection is sent to the EventSender as a
  * FaceSelectMessage. bindFaces copies the input, takes column and row counts from resources by the
- * tag's server type, then runs paginate and notifyDataSetChanged in that order. In RTL layout,
- * getCount and instantiateItem read reversedPages, which only notifyDataSetChanged fills, so
- * paginate must always be followed by a notify.
+ * tag's server type, then runs paginate and notifyDataSetChanged in that order. In both layout
+ * directions, getCount and instantiateItem read shownPages, which only notifyDataSetChanged fills,
+ * so paginate must always be followed by a notify.
  */
 package com.sysadex.sevennujoom.chat.chat.adapter;
 
@@ -37,10 +37,11 @@
     private EventSender chatListener;
     final int offset = 0;
     /**
-     * Filled only in notifyDataSetChanged while isRtlLayout is set. It holds the same page lists
-     * as pages, in reverse order.
-     */
-    private List<List<FaceModel>> reversedPages;
+     * The same page lists as pages, in the order the pager shows them: last page first in RTL.
+     * Filled only in notifyDataSetChanged, so a change of isRtlLayout has no effect on count or
+     * order until the next notify.
+     */
+    private List<List<FaceModel>> shownPages;
     /**
      * Holds subList views over faces, not copies. If faces is structurally changed without running
      * paginate again, reading these views throws ConcurrentModificationException.
@@ -58,7 +59,7 @@
     public ExpressionPagerAdapter(Context context, EventSender chatListener) {
         this.context = context;
         this.chatListener = chatListener;
-        this.reversedPages = new ArrayList<>();
+        this.shownPages = new ArrayList<>();
     }
 
     public void bindFaces(List<FaceModel> faces , FaceModelTag tag, int expressionType) {
@@ -131,20 +132,9 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Counts whichever list instantiateItem indexes, so counts and positions agree in both
+        // Counts the list instantiateItem indexes, so counts and positions agree in both
         // directions.
-        if (MyApplication.isRtlLayout) {
-            if (reversedPages != null) {
-                count = reversedPages.size();
-            }
-        }else {
-            if (pages != null) {
-                count = pages.size();
-            }
-
-        }
-        return count;
+        return shownPages.size();
     }
 
     @Override
@@ -169,12 +159,7 @@
             rootView = LayoutInflater.from(context).inflate(
                     R.layout.expression_custom_p, null);
         }
-        List<FaceModel> faces;
-        if (MyApplication.isRtlLayout) {
-            faces = reversedPages.get(position);
-        } else {
-            faces = pages.get(position);
-        }
+        List<FaceModel> faces = shownPages.get(position);
         bindPage(rootView, faces, position);
         if (rootView.getParent() == null) {
             container.addView(rootView);
@@ -202,19 +187,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (MyApplication.isRtlLayout) {
-            // An empty page list also empties reversedPages, so getCount returns 0 in RTL.
-            if (pages == null || pages.size() < 1) {
-                reversedPages.clear();
-                super.notifyDataSetChanged();
-                return;
-            }
-            reversedPages.clear();
-            // 只反转页数，并未改变页面内容
-            int size = pages.size();
-            for (int i = 0; i < size; i++) {
-                reversedPages.add(pages.get(size - i - 1));
-            }
+        // Rebuilt on every notify in both directions. The flag is read once, so the whole list
+        // follows one order.
+        boolean rtl = MyApplication.isRtlLayout;
+        shownPages.clear();
+        // 只反转页数，并未改变页面内容
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            shownPages.add(pages.get(rtl ? size - i - 1 : i));
         }
         super.notifyDataSetChanged();
     }
